Dialogs that are shown as fragments (the no-connection dialog, the subscription dialog, the song options sheet and the two playlist dialogs) crash when they are requested while the activity is in the background. This can happen after a network callback, from the music service, or after a push notification. The crash is an IllegalStateException about state loss. In that case these dialogs should be skipped quietly, like when no activity is available. The plain alert dialogs should keep their current behaviour.

Every method here resolves its activity through getActivity. That returns the activity behind the context, or the shared Constants.gContext activity, and gives up only when there is none or it is finishing or destroyed. A stopped activity passes those checks. For the plain AlertDialog.Builder methods that does no harm. The fragment-based ones are different: they call DialogFragment.show, or show on the bottom sheet, which commits a fragment transaction with commit(). Once the activity has gone through onSaveInstanceState, that commit throws IllegalStateException. The music service calls showInternetAlert with its own context, which falls back to gContext. The subscription prompt raised by a push notification also goes through gContext. Both of these typically fire when the app is in the background, which is exactly when the activity is stopped.

Take the service case. Its context is not an activity, so findActivity returns null and the fallback picks the gContext activity. If the user has left the app, that activity is stopped but not finishing. Today getActivity hands it back, InternetDialogFragment is shown, and the commit throws "Can not perform this action after onSaveInstanceState". With the fix, the activity's support FragmentManager reports isStateSaved() as true, so showInternetAlert returns without showing anything. A call made while the activity is resumed behaves exactly as before.

I could build the transaction by hand and use commitAllowingStateLoss. The dialog would then be dropped on restore anyway. The listeners passed in (the retry listener, the subscription listener, the sheet's callback, the dismiss listener) are not saved with the fragment, so a restored dialog would come back without them. Skipping the dialog is honest and matches how the class already handles a missing activity. I also do not want to put the check inside getActivity itself. That would silently drop the plain alerts, such as the login prompt or a response message, whenever the activity is stopped, and they do not go through the FragmentManager at all. So I add a second lookup, getFragmentActivity. It calls getActivity and then returns null if the fragment manager's state is saved. The six fragment-based methods use it, and the AlertDialog ones keep getActivity.

showSubscriptionAlertService calls executePendingTransactions and checks the tag before delegating to showSubscriptionAlert. It should use the new lookup too, so it bails out before doing that work. The inner call checks again, which is harmless. The class comment says nothing is shown only when the activity is gone or finishing, so it needs a sentence about the saved-state case for fragment dialogs. isStateSaved is public on the androidx FragmentManager that is already reached through getSupportFragmentManager, so no new import is needed.

A test should move an activity to the stopped state, call showInternetAlert and showSongBottomSheet on it, and assert that no exception occurs and no fragment is added under their tags. It should then call showResponseAlertOK on the same stopped activity and check that the alert still shows. Finally, it should confirm that on a resumed activity each fragment dialog is added as before.

@@ -30,7 +30,8 @@
  * The app's alerts and dialogs. Every method shows its dialog on the activity behind the given
  * context: an activity, a fragment's context or a context wrapping an activity. With no activity
  * behind it (an application context), the shared Constants.gContext activity is used; if that is
- * gone too, or the activity is finishing, nothing is shown.
+ * gone too, or the activity is finishing, nothing is shown. Dialog fragments and the song sheet are
+ * also skipped once the activity has saved its state (it is stopped), as committing them would throw.
  */
 public class AlertOP {
 
@@ -59,10 +60,23 @@
     }
 
     /**
+     * The activity to show a dialog fragment on: as getActivity, but null once the activity has
+     * saved its state, since a fragment transaction committed then throws.
+     */
+    private static AppCompatActivity getFragmentActivity(Context context) {
+        AppCompatActivity activity = getActivity(context);
+        if (activity != null && activity.getSupportFragmentManager().isStateSaved()) {
+            Log.d(TAG, "activity state already saved, dialog not shown");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * The no-connection dialog; its retry button calls the listener.
      */
     public static void showInternetAlert(Context context, ConfirmOrCancelDialogListener listener) {
-        AppCompatActivity activity = getActivity(context);
+        AppCompatActivity activity = getFragmentActivity(context);
         if (activity == null) {
             return;
         }
@@ -161,7 +175,7 @@
      * The package list and subscribe dialog; its result goes to the listener.
      */
     public static void showSubscriptionAlert(Context context, SubscriptionDialogListener listener) {
-        AppCompatActivity activity = getActivity(context);
+        AppCompatActivity activity = getFragmentActivity(context);
         if (activity == null) {
             return;
         }
@@ -174,7 +188,7 @@
      * none when a subscription dialog is already shown there.
      */
     public static void showSubscriptionAlertService(Context context, SubscriptionDialogListener listener) {
-        AppCompatActivity activity = getActivity(context);
+        AppCompatActivity activity = getFragmentActivity(context);
         if (activity == null) {
             return;
         }
@@ -188,7 +202,7 @@
      * The song's options sheet; the listener, which may be null, gets the sheet's results.
      */
     public static void showSongBottomSheet(Context context, ContentDataDto dto, ICallBackListener listener) {
-        AppCompatActivity activity = getActivity(context);
+        AppCompatActivity activity = getFragmentActivity(context);
         if (activity == null) {
             return;
         }
@@ -201,7 +215,7 @@
     }
 
     public static void showAddToPlayListDialog(Context context, long contentId) {
-        AppCompatActivity activity = getActivity(context);
+        AppCompatActivity activity = getFragmentActivity(context);
         if (activity == null) {
             return;
         }
@@ -210,7 +224,7 @@
     }
 
     public static void showCreateNewPlaylistDialog(Context context, CreatePlaylistDialogFragment.onDismissListener listener) {
-        AppCompatActivity activity = getActivity(context);
+        AppCompatActivity activity = getFragmentActivity(context);
         if (activity == null) {
             return;
         }
